The wrapText tests leave parts of the helper's behaviour unpinned. Only one of the three calls checks lineCount, even though the game probably reads that field when it draws wrapped text. The break-character argument is always a line break, so a helper that ignored that argument would still pass. No case shows that a line break inside a long text really ends a line when width-based wrapping is also happening. A text that already fits is never checked to stay whole. Cover these behaviours so that changes to wrapText cannot quietly break the game's help, about and sound pages.

The wrapText test makes three calls through GameDriver.call with the break character '\n'. The first two compare the returned arrays exactly: "ab\n\ncd\n" at 100 pixels gives {"ab", "", "cd"}, and "\nx" gives {"", "x"}. The third wraps a twenty-character Chinese sentence at 50 pixels. It checks that every line fits the width and that the lines join back into the text. Only after that third call does it compare lineCount with the number of lines returned.

Nothing ties lineCount to the first two calls. The comment says lineCount holds the count from the call, so the helper probably sets it every time and not only when width wrapping happens. The paths most likely to get the count wrong are the edge cases: a trailing break that adds no line, two breaks in a row that make an empty line, and a leading break. For "ab\n\ncd\n" the array has three entries, so lineCount should be 3. Today a lineCount of 4 there, for example from counting the trailing break, would pass unnoticed. The game probably loops over lineCount when it draws, so a wrong count would show up as a missing or phantom line on screen.

The fix I prefer is a small private helper, wrap, that calls wrapText and then asserts lineCount against the returned length. Every wrapText call in the class then goes through it and gets the check for free. The alternative is to repeat the assertEquals after each call. That is noisier, and it is easy to forget in the next case someone writes. The helper takes the same four arguments as wrapText, including the font and the break character, so a call reads almost exactly as it does now. The existing closing assertEquals on lineCount becomes redundant because wrap already performs it, and its comment clause about lineCount goes with it. The check is kept and moves into the helper, so it now covers all three calls.

The second gap is the last argument. Every call passes '\n', so the test cannot tell a helper that honours that argument from one that hard-codes the line break. The signature suggests the character is a real option. I add a case that passes '|' and expects "ab|cd" to come back as {"ab", "cd"} at 100 pixels. I pair it with the same text under '\n', which must stay the single line "ab|cd". That pair fails if the parameter is ignored, whichever way it is ignored. The string is short and the first existing case already fits "ab" in 100 pixels at this font, so width wrapping cannot be what splits it.

Third, the existing cases never mix a break with width wrapping. The first two are short enough that width never matters, and the long sentence has no break in it. A plausible bug is a wrapper that treats the break only as a character to drop while it fills lines greedily. With "天下英雄谁敌手" and "曹刘霸王的雄心壮志就此展开" joined by '\n' at 50 pixels, such a wrapper could produce a line like "谁敌手曹" that runs across the break. The correct behaviour ends a line at the break even when the width has room left.

The mixed-break test checks this without hard-coding how many characters fit in 50 pixels, which depends on the emulator's font metrics. It joins the lines one by one and records whether the running text ever equals the first piece exactly. That happens if and only if some line ends exactly where the break was. It also keeps the width check on each line and the check that the whole joined text equals both pieces without the break. A break inside a long text therefore neither loses characters nor keeps the '\n'.

Fourth, a short case: "ab" on its own at 100 pixels must come back as {"ab"}, with lineCount 1 through the helper. It is the simplest input and the baseline the others build on. A wrapper that always appends an empty final line, or that returns an empty array when there is no break, fails here.

I deliberately leave out the empty string. It could reasonably give either zero lines or one empty line, and nothing in this file says which one the game expects. Pinning either would be a guess rather than a check. Everything I add uses the same font, Font.getFont(32, 0, 8), as the existing test, so width results stay comparable.

The new tests keep the existing timeout of 60000 and touch no menu state. They do not call choose, back or dismiss, so they leave the menu as the @Before step and the other tests expect. The header comment describes how the tests share one game. I extend it with a sentence saying that wrapText calls also check lineCount and that the break character is whatever the last argument names. That way a reader of the class sees the helper's contract before reaching it.

No existing check is dropped or loosened. The two exact array comparisons and the long-sentence checks stay as they are, except that they now call wrap instead of GameDriver.call directly. The only one that moves is the lineCount assertion, which becomes stronger because it now runs for every call. If wrapText sets lineCount only on some paths, the new assertions will show it. That is exactly what they are meant to pin down.

@@ -2,7 +2,8 @@
  * Checks the main menu's items and the wrapText helper, starting from the menu that
  * GameDriver.toMainMenu leaves. The @Before step starts the game only while GameDriver.canvas is
  * unset, so one game serves every test. Each test returns to the menu with back or dismiss, so the
- * next one starts there.
+ * next one starts there. Every wrapText call goes through wrap, which also checks that lineCount
+ * matches the lines returned; the break character is whatever the last argument names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,13 @@
 		// From item 4 to item 1 that is (1 - 4 + 6) % 6 = 3 presses.
 		GameDriver.press(GameDriver.RIGHT, (item - GameDriver.num("frameCounter") + 6) % 6);
 		GameDriver.press(GameDriver.KEY5);
+	}
+
+	/** Calls wrapText and checks that lineCount holds the number of lines it returned. */
+	private static String[] wrap(String text, int width, Font font, char separator) throws Exception {
+		String[] lines = (String[]) GameDriver.call("wrapText", text, width, font, separator);
+		assertEquals(lines.length, GameDriver.get("lineCount"));
+		return lines;
 	}
 
 	private static void back() throws Exception {
@@ -93,13 +101,13 @@
 		Font font = Font.getFont(32, 0, 8);
 		// A trailing line break adds no line, two in a row give one empty line, and a leading one
 		// gives an empty first line.
-		assertArrayEquals(new String[] {"ab", "", "cd"}, (String[]) GameDriver.call("wrapText", "ab\n\ncd\n", 100, font, '\n'));
-		assertArrayEquals(new String[] {"", "x"}, (String[]) GameDriver.call("wrapText", "\nx", 100, font, '\n'));
+		assertArrayEquals(new String[] {"ab", "", "cd"}, wrap("ab\n\ncd\n", 100, font, '\n'));
+		assertArrayEquals(new String[] {"", "x"}, wrap("\nx", 100, font, '\n'));
 
 		String text = "天下英雄谁敌手曹刘霸王的雄心壮志就此展开";
 		// At 50 pixels the text breaks into several lines, each no wider than 50, that join back
-		// into the whole text; lineCount holds the count from this call.
-		String[] lines = (String[]) GameDriver.call("wrapText", text, 50, font, '\n');
+		// into the whole text.
+		String[] lines = wrap(text, 50, font, '\n');
 		assertTrue(lines.length > 1);
 		StringBuffer joined = new StringBuffer();
 		for (String line : lines) {
@@ -107,6 +115,42 @@
 			joined.append(line);
 		}
 		assertEquals(text, joined.toString());
-		assertEquals(lines.length, GameDriver.get("lineCount"));
+	}
+
+	@Test(timeout = 60000)
+	public void wrapTextKeepsAFittingLineWhole() throws Exception {
+		Font font = Font.getFont(32, 0, 8);
+		// "ab" fits in 100 pixels, so with no break in it it stays a single line.
+		assertArrayEquals(new String[] {"ab"}, wrap("ab", 100, font, '\n'));
+	}
+
+	@Test(timeout = 60000)
+	public void wrapTextBreaksAtTheGivenSeparator() throws Exception {
+		Font font = Font.getFont(32, 0, 8);
+		// The last argument picks the break character: with '|' the bar ends a line, and with
+		// '\n' the bar is kept as plain text.
+		assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab|cd", 100, font, '|'));
+		assertArrayEquals(new String[] {"ab|cd"}, wrap("ab|cd", 100, font, '\n'));
+	}
+
+	@Test(timeout = 60000)
+	public void wrapTextWrapsEachPieceBetweenBreaksOnItsOwn() throws Exception {
+		Font font = Font.getFont(32, 0, 8);
+		// A line break inside a long text ends a line even when the width has room left, so
+		// some run of lines from the start joins to exactly the first piece.
+		String first = "天下英雄谁敌手";
+		String second = "曹刘霸王的雄心壮志就此展开";
+		String[] lines = wrap(first + "\n" + second, 50, font, '\n');
+		StringBuffer joined = new StringBuffer();
+		boolean endsAtBreak = false;
+		for (String line : lines) {
+			assertTrue(line, font.stringWidth(line) <= 50);
+			joined.append(line);
+			if (joined.toString().equals(first)) {
+				endsAtBreak = true;
+			}
+		}
+		assertTrue(endsAtBreak);
+		assertEquals(first + second, joined.toString());
 	}
 }
